Until the playing entry is set, the adapter draws list row 0 as playing. For a course without chapter headings, row 0 is a real video, so it shows green text and the playing icon before anything plays. No row should be marked until a position is given.

The adapter keeps `currentPosition` as the list index of the playing entry, and the field starts at 0. In `getView`, the video branch first applies the watch-state styling. It then checks `currentPosition == position` and, on a match, overrides that styling with the green colour and the playing icon. The default of 0 was probably chosen on the assumption that row 0 is always a chapter heading, which the chapter branch never marks. That assumption fails when a course's first entry is a video.

Take a list of two videos, both with `isChapter` false: A with `watchState` 1 and B with `watchState` 0. Before `setPosition` is called, A matches position 0 and is drawn green with the playing icon instead of grey with the done icon, even though nothing is playing. Once the default means "no position", A keeps its grey text and done icon until a real position arrives, and B is unaffected either way. The caller creates the adapter with a null list and calls `setData` before `setPosition`, so there is a window in which the data is shown without a known position.

One option is to guard the comparison in `getView` with a separate "position set" boolean. I prefer a sentinel value that no row index can equal. It needs no extra state, and the existing comparison already treats it correctly: -1 never equals a position from 0 up to `getCount() - 1`. I name the sentinel beside the existing `CHAPTER` and `VIDEO` constants so the intent stays readable, and I give its value in the `setPosition` doc because callers outside the class will pass the plain number.

The signatures of `setPosition`, `setData` and the constructor do not change. Any explicit `setPosition` call, such as the caller's `videoIndex`, marks rows exactly as before. The comments on the field and on `setPosition` have to state the new starting value, and that -1 or any out-of-range value leaves every video row with its watch-state styling. A test should build an adapter over a list whose first entry is a video and check that the row is not styled as playing before `setPosition`, and that it is styled as playing after `setPosition(0)`.

@@ -27,9 +27,14 @@
     private final int CHAPTER = 0;
     private final int VIDEO = 1;
     /**
-     * List position drawn as currently playing; it is 0 until setPosition is called.
+     * Marks that no list position is playing; it matches no row.
      */
-    private int currentPosition = 0;
+    private final int NO_POSITION = -1;
+    /**
+     * List position drawn as currently playing; it is NO_POSITION until setPosition is called,
+     * so no video row is marked as playing before playback is known.
+     */
+    private int currentPosition = NO_POSITION;
     public VideoHorAdapter(Context context, ArrayList<CourseDirToCInfo> list) {
         this.context = context;
         this.list = list;
@@ -127,6 +132,7 @@
     }
     /**
      * The value is a list position; if it points at a chapter row, no video row is highlighted.
+     * Passing -1, or any value outside the list, clears the playing mark from every row.
      */
     public void setPosition(int currentPosition){
         this.currentPosition = currentPosition;
